The triangle always has its right angle at the bottom-right corner of the bounds. Anyone who needs a wedge that leans the other way, or hangs from the top edge, has to rotate the view or draw it separately. Let callers pick which of the four corners holds the right angle, both when the drawable is created and later while it is on screen, with the picture updating straight away. It should also be possible to read the current choice. A value that is not one of the four corners should be rejected with an IllegalArgumentException. Existing two-color construction must keep drawing exactly the same triangle.

The shape is decided entirely in onBoundsChange. It resets the path, insets a copy of the bounds by STROKE_WIDTH on each side, and then joins bottom-left, bottom-right and top-right with fixed coordinates. Nothing a caller passes in has any influence on that order: the constructor takes a fill color and a stroke color and nothing else. So the drawable can only ever be one of the four right triangles that fit its rectangle, although the remaining three differ only in which inset edges are used.

Rotating the canvas in draw is one alternative, but it only works neatly for square bounds. A quarter turn of a 100 by 50 rectangle no longer fits the rectangle, so a scale would be needed as well, and the outline would then be thicker along one axis than the other. Mirroring with a negative scale avoids that distortion, but it puts a canvas save and restore around every draw for something that is really a property of the path. Choosing the vertices when the path is built keeps draw as it is and leaves the stroke width alone.

I describe the choice as the corner that holds the right angle, because the existing comment already speaks of the shape in those terms. Four int constants suit the class, which already exposes STROKE_WIDTH as a public int. From the corner I derive two coordinates on its own sides and two on the opposite sides. The path then always runs from the far end of the horizontal leg, through the corner, to the far end of the vertical leg, which for the bottom-right corner is exactly today's order.

Take bounds (0,0,100,50). After the inset the rectangle is (4,4,96,46), and the present lines always give (4,46), (96,46) and (96,4). With the bottom-right corner the new lines give the same three points in the same order. With the top-left corner they give (96,4), (4,4) and (4,46), so the right angle sits at the top left and the stroke still has the same room on every side.

The two-argument constructor stays and delegates to a three-argument one with CORNER_BOTTOM_RIGHT, so calls that pass two colors compile and draw as before. The rest of the constructor body, including the rule that a stroke color of -1 means no outline, simply follows the new assignments in the longer constructor and is not touched.

Changing the corner after creation needs more than storing the value. The path is built only when the bounds change, and a host that hands the drawable the same rectangle again will not trigger that, so a stored corner alone could go unseen indefinitely. I therefore move the path building into a private method that both onBoundsChange and the setter call, and the setter finishes with invalidateSelf so that the host redraws. Setting the corner it already has returns early, since there is nothing to rebuild or repaint.

The setter may well be called before the drawable has been given any size. Building from an empty rectangle would be wrong: (0,0,0,0) inset by 4 becomes left 4 and right -4, and that would leave a small stray triangle around the origin where today the path is simply empty until bounds arrive. So the setter skips the rebuild when getBounds is empty, and the first real bounds change picks up the stored corner. The setter otherwise passes the drawable's own bounds straight in, which is safe because the building code writes its inset into a copy.

An int parameter accepts any number, and without a check an unknown value would fall through both corner tests and quietly draw the bottom-right triangle. I reject it with an IllegalArgumentException that includes the value, in the constructor as well as in the setter, and before the field is assigned, so a failed call leaves the previous corner in place. The only exposure to this is code that uses the new argument or the setter.

Bounds narrower or shorter than 8 pixels already cross over after the inset, and they still will. For (0,0,6,6) the inset edges are left 4 and right 2, so the shape comes out flipped whichever corner is selected. That is a separate question about how the inset should behave at tiny sizes, and altering it here would change what the default triangle draws, so I leave it alone. The comment with the worked vertices does need its wording narrowed, because those coordinates now hold only for the bottom-right choice, and the header should say that the path also depends on the corner.

Tests should pin the default first: two-color construction reports the bottom-right corner and, with bounds (0,0,100,100), fills a pixel near (90,90) but not one near (10,10). Each other corner deserves the same check with its own filled and unfilled points, ideally on non-square bounds so that swapped axes show up. Beyond that, I would cover a corner set before any bounds, a corner changed after bounds with a callback counting one invalidation, a repeated corner causing none, and values -1 and 4 being refused without disturbing the current corner.

@@ -1,7 +1,8 @@
 /*
  * Draws a right triangle inside the drawable's bounds, filled with one paint and optionally
  * outlined with a second. The constructor fixes the colors and whether an outline is drawn.
- * onBoundsChange rebuilds the path whenever the bounds change, and draw paints the fill and then
+ * The right angle sits in one of the four corners, bottom-right unless another is chosen. The path
+ * is rebuilt whenever the bounds or that corner change, and draw paints the fill and then
  * the outline over it. Alpha and color filter reach the fill paint only.
  */
 package com.solrevik.button.stories.common.widget;
@@ -23,13 +24,26 @@
      */
     public static final int STROKE_WIDTH = 4;
 
+    /** The corners of the bounds that can hold the right angle. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
     private RectF oval = new RectF();
     private boolean stroked;
+    private int corner;
 
     public TriangleDrawable(int colorFill, int colorStroke) {
+        this(colorFill, colorStroke, CORNER_BOTTOM_RIGHT);
+    }
+
+    public TriangleDrawable(int colorFill, int colorStroke, int corner) {
+        checkCorner(corner);
+        this.corner = corner;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(colorFill);
@@ -48,19 +62,29 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        buildPath(bounds);
+    }
+
+    private void buildPath(Rect bounds) {
         path.reset();
-        // The inset is written into a copy of the passed Rect. Bounds (0,0,100,100) give vertices
-        // (4,96), (96,96) and (96,4).
+        // The inset is written into a copy of the passed Rect. Bounds (0,0,100,100) with the right
+        // angle at the bottom right give vertices (4,96), (96,96) and (96,4).
         bounds = new Rect(bounds);
         bounds.left += STROKE_WIDTH;
         bounds.top += STROKE_WIDTH;
         bounds.right -= STROKE_WIDTH;
         bounds.bottom -= STROKE_WIDTH;
-        // The vertices run bottom-left, bottom-right, top-right, so the right angle sits at the
-        // bottom-right corner.
-        path.moveTo(bounds.left, bounds.bottom);
-        path.lineTo(bounds.right, bounds.bottom);
-        path.lineTo(bounds.right, bounds.top);
+        // The vertices run from the far end of the horizontal leg through the chosen corner to the
+        // far end of the vertical leg, so the right angle sits at that corner.
+        boolean atLeft = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        boolean atTop = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        int cornerX = atLeft ? bounds.left : bounds.right;
+        int farX = atLeft ? bounds.right : bounds.left;
+        int cornerY = atTop ? bounds.top : bounds.bottom;
+        int farY = atTop ? bounds.bottom : bounds.top;
+        path.moveTo(farX, cornerY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX, farY);
         path.close();
     }
 
@@ -84,6 +108,30 @@
         paint.setColorFilter(colorFilter);
     }
 
+    private static void checkCorner(int corner) {
+        if(corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT){
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    public int getCorner() {
+        return corner;
+    }
+
+    /** Moves the right angle to another corner and redraws within the current bounds. */
+    public void setCorner(int corner) {
+        checkCorner(corner);
+        if(this.corner == corner){
+            return;
+        }
+        this.corner = corner;
+        // Empty bounds have no triangle yet; onBoundsChange builds it once there is a size.
+        if(!getBounds().isEmpty()){
+            buildPath(getBounds());
+        }
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
